The latest-topics list always shows exactly ten entry rows, and the screen hosting it has no way to ask for fewer or more. A host with three hot topics still gets ten rows.

Let the host choose how many rows appear, including none, and change that number while the list is on screen. Rows should come and go at the end, leaving the others undisturbed. A negative number should be rejected. Hosts that choose nothing must still get ten rows.

A tap on a row that no longer has a position should not reach the listener.

The row count lives in one place, `getItemCount()`, which returns the literal 10, and the comment beside it says why: the adapter holds no data list. That reason explains why the count cannot come from a collection, but not why the host is shut out of choosing it. The adapter offers `setListener` for taps and nothing comparable for how many rows there are, so a screen that wants three entries or twenty has to subclass or copy the class.

The smallest thing that meets the need is an `int` field, `topicCount`, that starts at 10 and is what `getItemCount()` returns. I put the 10 in a named constant, `DEFAULT_TOPIC_COUNT`, so that the default is stated once and a host can go back to it by name. The alternative is to give the adapter a list of topics and return its size. That would be a bigger step than the class supports, because by its own header the rows carry no bound data, and a list used only for its length would mislead whoever reads it next.

I choose a setter over a constructor argument. The topic fragment builds the adapter with just a context and then registers itself as the listener, so a setter sits naturally beside the call it already makes, and that construction keeps compiling and keeps giving ten rows. A setter also covers a number that becomes known only later, probably after a load finishes, which a constructor argument cannot do without building a second adapter.

Changing the count on a live list means the `RecyclerView` has to be told, otherwise its idea of the item count and the adapter's disagree. The rows differ only by position, so growth and shrinkage can both happen at the tail. Going from 10 to 3 stores 3 and calls `notifyItemRangeRemoved(3, 7)`; going from 3 to 12 calls `notifyItemRangeInserted(3, 9)`. Setting the value already in force notifies nothing, since there is nothing to redraw. If the setter runs before the adapter is attached to a list, the notification has no observers and is harmless, and the first layout simply reads the new count.

A plain `notifyDataSetChanged()` would be shorter, but it costs more here than it seems to. It asks for every visible row to be bound again, and the header says that each bind attaches a new click stream with its own 500 ms window, so surviving rows would lose their throttling state for no reason. It also leaves holders without a known adapter position until the next layout, so a tap arriving in that gap would have no usable position even on a row that stays. The range calls leave rows 0 to 2 alone when the count drops to 3.

Shrinking makes one existing weakness matter. The click callback reads `holder.getAdapterPosition()` and hands the result to the listener whenever the listener is not null. The header says taps are delivered on the main thread, and the position is read at delivery, which can come after the row has gone. Suppose the user taps the row at position 8 and the count falls to 3 before the callback runs. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and under the present condition the listener receives `onTopicClick(-1)`. The same can happen while a departing row is still fading out.

No listener can do anything sensible with -1, and one that uses the value as an index would fail on it. So the condition also requires `pos != RecyclerView.NO_POSITION`, and such a tap is dropped. For a tap on position 2 in the same situation, the holder keeps its place, `pos` is 2, and the listener gets 2 as it does now. This is the one difference an existing host could notice without touching the count, and only for a holder that has lost its position. The comment there says the position is read at tap time, which is loose enough to hide this case, so I reword it.

For bad input, zero is legitimate and gives an empty list. A negative count has no meaning, and storing it would push the problem into the `RecyclerView`, far from the caller that made the mistake. I throw `IllegalArgumentException` before the field is touched, so a rejected call leaves the old count in place. `@IntRange(from = 0)` states the same rule for lint and comes from the annotation library that already supplies `NonNull`.

The written contract has to follow. The header speaks of a fixed number of rows, and the `onTopicClick` comment promises a position within the 10 rows; both become false once the count can move. The setter's own comment needs to say that it belongs on the main thread and outside a layout pass, because the notify calls carry that restriction.

A test should pin the default of 10 on a fresh adapter, then register an `AdapterDataObserver` and check the two ranges above, the silence on an unchanged count, and the exception on -1 with the count still as it was. The dropped tap needs a real `RecyclerView`: click a row near the end, shrink the count before the main looper runs the delivery, and check that the listener is not called, while the same sequence on a surviving row still reports its position.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of topic entry rows from one layout with no bound data. Each row reports
- * taps to a listener by adapter position. Every bind attaches a click stream that passes the first
- * tap in 500 ms and delivers it on the Android main thread.
+ * Shows topic entry rows from one layout with no bound data. There are 10 rows until the host sets
+ * another number. Each row reports taps to a listener by adapter position, except when the row no
+ * longer has one. Every bind attaches a click stream that passes the first tap in 500 ms and
+ * delivers it on the Android main thread.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,16 @@
  */
 public class TopicLatestAdapter extends RecyclerView.Adapter<TopicLatestAdapter.TopicLatestViewHolder> {
 
+    /**
+     * The number of rows shown until {@link #setTopicCount(int)} is called.
+     */
+    public static final int DEFAULT_TOPIC_COUNT = 10;
+
     private Context context;
+    /**
+     * The number of rows shown, never negative.
+     */
+    private int topicCount = DEFAULT_TOPIC_COUNT;
     /**
      * May be null, in which case taps are dropped.
      */
@@ -39,8 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the constant 10, since this adapter holds no data list.
-        return 10;
+        // The count is set by the host, since this adapter holds no data list.
+        return topicCount;
     }
 
     @Override
@@ -51,9 +62,10 @@
 
             @Override
             public void accept(Object o) throws Exception {
-                // The position is read at tap time and passed to the listener unchanged.
+                // The position is read when the tap is delivered. A row that a smaller count has
+                // taken away by then has no position, and its tap is dropped.
                 int pos = holder.getAdapterPosition();
-                if (listener != null) {
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
                     // 话题点击
                     listener.onTopicClick(pos);
                 }
@@ -78,13 +90,35 @@
         }
     }
 
+    /**
+     * Sets how many topic entry rows are shown. Rows come and go at the end, so the rows that stay
+     * keep their positions and are not bound again. Call this on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @param topicCount the number of rows, 0 for an empty list
+     * @throws IllegalArgumentException if topicCount is negative
+     */
+    public void setTopicCount(@IntRange(from = 0) int topicCount) {
+        if (topicCount < 0) {
+            throw new IllegalArgumentException("topicCount must not be negative: " + topicCount);
+        }
+        int oldCount = this.topicCount;
+        this.topicCount = topicCount;
+        if (topicCount > oldCount) {
+            notifyItemRangeInserted(oldCount, topicCount - oldCount);
+        } else if (topicCount < oldCount) {
+            notifyItemRangeRemoved(topicCount, oldCount - topicCount);
+        }
+    }
+
     public void setListener(OnTopicClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnTopicClickListener {
         /**
-         * pos is the tapped row's adapter position within the 10 rows.
+         * pos is the tapped row's adapter position, at least 0 and less than the number of rows
+         * shown. It is never RecyclerView.NO_POSITION.
          */
         void onTopicClick(int pos);
     }
